The recent-apps screen does work that has no effect. It rewrites launch flags on an intent that is only used to look up an activity. It also loads an icon it never uses whenever an app is tapped. Both paths should do only what they need, with the same apps listed and launched.

In the loop that fills recentApps, every task among the first nine that is not the home app gets a copy of its base intent. Its flags are then rewritten: FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is cleared and FLAG_ACTIVITY_NEW_TASK is set, and only after that is it passed to packageManager.resolveActivity. The comment above those lines already admits the flags go nowhere, because onItemClick launches from a fresh intent. resolveActivity matches on component, action, categories and data, not on launch flags. So the rewrite changes neither the ResolveInfo that comes back nor whether it is null. It is dead code that makes readers think the flags matter.

onItemClick has the same kind of clutter. It calls app.loadIcon(packageManager) into a local drawable that is never read. It copies packageName and className into locals only to wrap them in a ComponentName and set that on an empty Intent. Intent.setClassName takes the package and class directly and sets the same component, so a single call does the job. The resulting intent is identical: no flags and no action, just the component from app.activityInfo.

I could instead make the flag handling useful by applying it to the launch intent. That would change how tapped apps start, though, which is a behaviour change and not a cleanup. So I drop it, and drop the stale comment with it. The home-app comparison and the origActivity override stay as they are, since they do affect which component is resolved.

Take a task whose base intent names some component with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED set. Today it resolves to that activity's ResolveInfo, and after the change it resolves to the same one, so the grid contents and their order stay the same. Tapping position 0 starts an intent whose component is that activity's package and name in both versions, minus a wasted icon load. A test should check that the list built from a fixed set of recent tasks is unchanged. It should also check that the intent passed to startActivity has exactly the tapped entry's component.

@@ -85,12 +85,6 @@
 			if (ri != null && ri.packageName.equals(intent.getComponent().getPackageName()) && ri.name.equals(intent.getComponent().getClassName())) {
 				continue;
 			}
-			// The adjusted flags only affect this resolution intent; onItemClick later launches
-			// from a fresh intent holding just the component.
-			int launchFlags = intent.getFlags();
-			launchFlags &= ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
-			launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
-			intent.setFlags(launchFlags);
 			ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
 			if (resolveInfo != null) {
 				recentApps.add(resolveInfo);
@@ -107,12 +101,8 @@
 	@Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         ResolveInfo app = (ResolveInfo) recentApps.get(position);
-        String packageName = app.activityInfo.packageName;
-        String className = app.activityInfo.name;
-        Drawable drawable = app.loadIcon(packageManager);
-        ComponentName componentName = new ComponentName(packageName, className);
         Intent intent = new Intent();
-        intent.setComponent(componentName);
+        intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
         startActivity(intent);
         this.finish();
     }
